The category pager on the review screen is fragile whenever loading happens more than once. While the first request is still running, retry can be tapped again, which starts a second request. The list is emptied before each request, even if the pager is still reading it. Views are updated from the response handler without going through the main thread. Pages are matched to fragments only by position, so a recreated screen can show one category's list under another category's tab. Every load should leave the tabs, pages and selected category consistent, with only one request running at a time.

Today initListeners does three things in a row. It clears categories, fires the /wkt/category request, and in handleData either calls showContent, assigns the response to categories and posts initPager to the main thread, or calls showEmpty. The retry button on the empty view calls initListeners directly. initPager builds a fresh WeClassPagerAdapter every time, sets it on the pager and rebinds the tab strip. The adapter reads titles, the count and ids from activity.categories by position.

Several weaknesses follow from that shape. The first is the clear at the start. It empties a list that an attached adapter may still report pages for. If initListeners ever runs while the pager is showing, getCount drops to zero without any notification to the pager. The pager is then out of step with its adapter until a response arrives, if one arrives at all. If the request fails, the list stays empty, yet the adapter is still attached.

The second is threading. The existing code already posts initPager with runOnUiThread, which shows the author expected handleData might not be on the main thread. But showContent, showEmpty and the categories assignment run outside that post. Visibility changes then happen on whatever thread delivers the response. The list the adapter reads is swapped there as well, possibly while the pager is laying out. I want all of that handled in one place, on the main thread.

The third is duplicate requests. While a request is in flight the empty view stays up and the retry button stays enabled, so two taps give two requests. If both succeed, initPager runs twice. The second call builds a new adapter, so a user who has already swiped to the second page is thrown back to the first.

The fourth is the fragment identity. FragmentPagerAdapter names each fragment it adds from getItemId, and the default getItemId returns the position. Those fragments survive activity recreation inside the fragment manager. Say the first load returns categories A with id 3 and B with id 7. After recreation, the new request returns B, A. Page 0 is now titled B, but the fragment manager already holds a fragment named for item 0, which is A's list. So getItem is never called, and the B tab shows A's reviews. The comment on getItem describes the same behaviour, but keyed to position.

My plan keeps initListeners as the lifecycle hook and moves the request into a private loadCategories, which both initListeners and the retry button call. A loading flag makes a second call a no-op while a request is in flight. The retry listener disables the button before calling, and a small finishLoading resets the flag and re-enables the button. The button is touched only from the click listener and from the posted runnables. That means initListeners itself never depends on retryButton having been looked up yet. This matters because I do not want to assume anything new about the order in which the base class runs initData and initListeners.

Both response paths now do all their work inside runOnUiThread: finishing the load, choosing between content and empty, and replacing the list. The loading flag is then only written from the main thread, assuming the base class calls initListeners from a lifecycle method, which is probably the case. The clear goes away entirely. The old list stays in place until a non-empty response replaces it, so an attached adapter never reports pages the list no longer has. A null or empty response and an error still both end in showEmpty, as before.

initPager now takes the response. It keeps one adapter for the life of the activity instead of building one per load. On the first successful load it creates the adapter and sets it on the pager. On later loads it first remembers which category is under the current item, then assigns the new list and calls notifyDataSetChanged. It then moves the pager to that category's new index, or to the first page if the category is gone. On the first build I deliberately leave the current item alone. The pager probably still has a position restored from saved state, waiting for an adapter. Forcing item 0 there would throw that away, which the present code does not do. The tab strip is rebound after every successful load, as now, so its tabs follow the adapter's titles.

I considered keeping the new-adapter-per-load approach and only fixing getItemId. That would still reset the selection on every reload, and it would rebuild pages that have not changed. Reusing the adapter means getItemPosition has to return POSITION_NONE. The default keeps every page where it is, so a notify would not re-resolve anything. With POSITION_NONE, each page is looked up again after a reload. Pages whose category survived get their own fragment back through getItemId, and the rest are detached.

For getItemId I need a value that stays the same for a category across reloads and across recreation, because the restored fragments are named from it. A counter handed out in response order would not survive recreation. The next response would number categories from scratch and repeat the mix-up described above. I do not know the declared type of YGWktCategory.id. So keyOf turns it into a string with String.valueOf, which compiles for any id type, and getItemId returns that string's hashCode widened to long. For the example, "3" hashes to 51 and "7" to 55. After recreation with the order B, A, page 0 asks for item 55. The fragment manager finds the fragment made for B, and page 1 finds A's under 51. The same string key is used when locating the previously selected category in the new list.

The main edge case is a hash collision between two category ids in the same list. Then two pages would share a fragment name, and one would show the other's fragment. For the short id strings a category endpoint is likely to return, that is very unlikely, and I accept it over position-based naming, which is wrong whenever the order changes. Other cases are simpler. A reload that returns exactly the same list keeps every fragment and the current page. A reload that drops the selected category lands on page 0. A failure after content was shown leaves the old list in place behind the empty view, which stays consistent with the attached adapter.

The comments need to follow. The categories field now notes that it is replaced only on the main thread, just before the adapter is notified. The retry comment mentions that the button stays disabled until the request answers. The initPager and adapter docs describe the reused adapter and the id mapping, and the getItem comment now refers to the page's id rather than its position. Nothing outside the class changes. The screen is still started with a plain intent, and the layout ids, the endpoint and the fragment factory call are untouched.

A test should pin down four things. Tapping retry twice before a response gives one request, and the button is disabled until it answers. An error or empty response after a failure shows the empty view and re-enables retry. After a reload that reorders categories, each tab's fragment carries that tab's category id. A reload that keeps the currently selected category leaves the pager on that category at its new index.

@@ -42,8 +42,14 @@
     private WeClassPagerAdapter adapter;
 
     /**
+     * True while a category request is in flight, so a second call does not start another request
+     * whose response would rebuild the pager again.
+     */
+    private boolean loading = false;
+
+    /**
      * The inner adapter indexes this list by page position, so it must match what the pager
-     * currently shows.
+     * currently shows. It is only replaced on the main thread, right before the adapter is notified.
      */
     private List<YGWktCategory> categories = new ArrayList<YGWktCategory>();
 
@@ -62,11 +68,13 @@
     protected void initData() {
         emptyView = findViewById(R.id.empty);
         retryButton = (Button) findViewById(R.id.btn_try_again);
-        // Retrying reruns the whole category request rather than only rebuilding the pager.
+        // Retrying reruns the whole category request rather than only rebuilding the pager. The
+        // button stays disabled until that request has answered.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initListeners();
+                retryButton.setEnabled(false);
+                loadCategories();
             }
         });
         contentLayout = (LinearLayout) findViewById(R.id.ll_info);
@@ -84,44 +92,104 @@
 
     @Override
     protected void initListeners() {
-        categories.clear(); //加载前先清空
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories. The current list and pager stay untouched until a response arrives,
+     * so the adapter never reports pages that the list no longer holds. A call made while a request
+     * is still in flight does nothing.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiRequest("/wkt/category", new RequestParams(), new HttpResponseHandler<List<YGWktCategory>>() {
             @Override
             public void handleData(final List<YGWktCategory> response) {
-                // A null or empty list is treated the same as a failed request, so the user gets
-                // the empty view and its retry button.
-                if(response != null && response.size() > 0) {
-                    showContent();
-                    categories = response;
-                    // initPager attaches an adapter and binds the tab strip, which are view
-                    // operations, so they are posted to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initPager();
+                // All view and list work is posted to the main thread, so the list the adapter
+                // reads is never swapped while the pager is laying out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        // A null or empty list is treated the same as a failed request, so the user
+                        // gets the empty view and its retry button.
+                        if (response != null && response.size() > 0) {
+                            showContent();
+                            initPager(response);
+                        } else {
+                            showEmpty();
                         }
-                    });
-                } else {
-                    showEmpty();
-                }
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(HttpError http) {
                 super.onErrorResponse(http);
-                showEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        showEmpty();
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Each successful load creates a new adapter that reads the categories list as it stands at
-     * that moment. The tab strip is then bound again so its tabs match the new pages.
-     */
-    private void initPager() {
-        adapter = new WeClassPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+    private void finishLoading() {
+        loading = false;
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the categories with a fresh response and brings the pager in line with it. One
+     * adapter is kept for the life of the activity; later loads notify it instead of building a new
+     * one, and the category the user was on stays selected if it is still in the new list. The tab
+     * strip is then bound again so its tabs match the new pages.
+     */
+    private void initPager(List<YGWktCategory> response) {
+        String selectedKey = null;
+        if (adapter != null && viewPager.getCurrentItem() < categories.size()) {
+            selectedKey = keyOf(categories.get(viewPager.getCurrentItem()));
+        }
+
+        categories = response;
+
+        if (adapter == null) {
+            // The first pager keeps whatever page the ViewPager restored from saved state.
+            adapter = new WeClassPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(indexOf(selectedKey), false);
+        }
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Position of the category with the given key in the current list, or the first page when the
+     * key is null or the category is gone.
+     */
+    private int indexOf(String key) {
+        if (key != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(keyOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a category across loads and across recreation by its id, whatever type the id has.
+     */
+    private static String keyOf(YGWktCategory category) {
+        return String.valueOf(category.id);
     }
 
     public void showEmpty() {
@@ -136,7 +204,8 @@
 
     /**
      * Maps page position to a category: getCount gives the number of tabs, getPageTitle supplies
-     * the tab label from name, and getItem builds the page from id.
+     * the tab label from name, getItem builds the page from id, and getItemId ties each page to its
+     * category's id so the fragment manager never hands one category's page to another.
      */
     public class WeClassPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,9 +227,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position is already
+            // FragmentPagerAdapter calls this only when no fragment for the page's id is already
             // held by the fragment manager, so a page is not rebuilt on every swipe.
             return WeClassReviewListFragment.newInstance(activity.categories.get(position).id);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are named from this id and survive recreation, so it follows the category
+            // rather than the position, which can change between loads.
+            return keyOf(activity.categories.get(position)).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a reload; pages whose category survived get their
+            // fragment back through getItemId, the rest are detached.
+            return POSITION_NONE;
+        }
     }
 }
